When start-up fails late, for example while agent data is being refreshed, starting it again repeats everything: the minimum-version check and the migration run once more although both already went through. A user who dismissed the update prompt can be asked again. After a failed run, the next one should pass over those two phases, and show no messages for them, if they already succeeded or, for the version check, were skipped. A run that ends without an error should leave the following one to start from scratch. Whether an account is stored should be decided after the migration, not before the run begins.

The splash sequence is one Completable chain, built afresh on every call to startSplash. It goes through completeSplash, then the version check unless skipVersionCheck is true, then runMigration, and then, if there is a stored account, loadAgentInfo followed by the experiment treatments. Nothing in that chain remembers an earlier attempt, so an attempt after a failure has no way of knowing how far the previous one came.

That matters because the expensive and fragile part sits at the end. The agent refresh probably depends on the network, and a failure there that is not a session problem leaves the run failed. Trying again then means another version check and another migration before the step that actually failed gets its second chance. Each repeated step is also one more place where the new attempt can fail, even though the work it does was finished a moment earlier.

The skip flag makes it worse. The fragment's setUpdateDismissed passes its result straight to startSplash, so a dismissed update prompt arrives as skipVersionCheck = true and covers that single run only. If that run gets past the version step and fails later, a retry with false brings back checkMinVersion, and the user probably faces the prompt they have just dismissed. The decision was made and then forgotten.

There is a second weakness in the same lines. The expression accountManager.getAccount() != null is an argument to andThen, so Kotlin evaluates it while the chain is being assembled, before runMigration has done anything. If the migration touches the stored account, the branch rests on the old answer. checkMinVersion() and runMigration() are likewise called during assembly, although they probably start their work only on subscription.

I want the view model to remember which steps are settled. Two steps qualify, the version check and the migration, and a small private enum names them. A set of settled steps lives in the view model next to startSplash, and a helper, runUnlessSettled, wraps the work of a step in Completable.defer. On subscription it either completes at once because the step is in the set, or runs the work and adds the step when that work completes.

Adding the step in doOnComplete is the important detail. A version check that demands an update, or a migration that breaks off halfway, ends in an error and is therefore not recorded, so the next run does it again. A skipped version check is an empty Completable that completes, and it is recorded in exactly the same way. The dismissal therefore holds across a later failure without any special case for it.

Take a first call startSplash(false) with a stored account, where the version check and migration succeed and loadAgentInfo fails with an error that does not lead to a logout. Under the present lines a second startSplash(false) goes through completeSplash, checkMinVersion, runMigration and loadAgentInfo. Under the new lines the set holds VERSION_CHECK and MIGRATION by then, so the second call goes through completeSplash and straight on to refreshStoredAccount.

Now take startSplash(true), a migration that fails, and then startSplash(false). Today the second call checks the version, because the flag is false this time. With the set, VERSION_CHECK was settled by the skip and MIGRATION was not, so the second call leaves the version alone and repeats only the migration before moving on. If instead the very first call is startSplash(false) and the check itself fails, the set stays empty, and a following startSplash(false) checks again just as it does now.

I leave the agent refresh out of the set on purpose. It is server data tied to whichever account is stored, and it is the last piece of work, so a run that got past it has little left to save. completeSplash stays outside as well and runs first in every attempt. A resumed run therefore still announces itself from the beginning, but shows no version or migration message, since those steps do not run.

The memory must not outlive its purpose. Once a run completes, a later call should be a full start-up again, as it is today. I clear the set in a doOnComplete placed after the error handler and just before toSingleDefault. In that position it also covers a failure that the handler turns into a completed logout, so nothing carries over into whatever comes next. Clearing happens before the result reaches execute, so no new run can begin on a stale set because of that ordering.

An alternative is to let the caller say where to resume, through a second parameter or a richer one than skipVersionCheck. That would push knowledge of the sequence into the fragment and change a signature it already uses. Retrying inside the chain with an operator on the refresh alone is another option, but it helps only with failures that pass within seconds and does nothing for a user who tries again later. Keeping the memory here leaves the call as it is.

The account branch moves into refreshStoredAccount, and the chain defers that call. The lookup then happens when the migration is done or has been passed over. The treatments keep their 5000 millisecond timeout, their onErrorComplete and the scheduling of ExperimentConfigSyncWorker, in the same order. One side effect is that an exception thrown by getAccount now becomes an error of the chain and reaches the handler, where today it escapes while the chain is being built. The lookup may also run on whatever thread the migration finishes on, and whether AccountManager minds that still has to be checked.

Threads matter for the set too. Steps may complete on different threads from the one that subscribes, so I wrap the EnumSet with Collections.synchronizedSet. Each operation on it is a single add, lookup or clear, which needs no wider lock. Two overlapping runs would muddle the bookkeeping, but startSplash probably ignores a call while a run is loading, and that guard is worth confirming. The set lives only in memory, so a new view model starts with nothing settled, which is the safe default.

Tests should count calls on the collaborators. A failed refresh followed by a second start should show one metadata check and one migration, but two refreshes. A skipped check followed by a failed migration should show no metadata check on a retry with false. A failed version check should be repeated on the next start. A run that completes, including one that ends in a logout, should leave the next start performing every step. Finally, an account that appears during the migration should be refreshed in that same run.

@@ -2,7 +2,9 @@
  * Runs the splash start-up sequence and publishes its progress and outcome as MvRx state.
  * startSplash builds one Completable chain: a start-up step, an optional minimum-version check, a
  * migration and, for a stored account, an agent-data refresh followed by experiment treatments.
- * Each step writes a displayMessage so the screen can show the current phase. Errors that mean the
+ * After a failed run, the next one passes over the version check and the migration if they are
+ * already settled. The start-up, version and migration steps write a displayMessage when they run,
+ * so the screen can show the current phase. Errors that mean the
  * session is no longer valid end in a logout, while other errors are reported and left as a failed
  * initializationAsync. The companion factory reads the installed version code and passes it with
  * the state to the assisted factory.
@@ -44,6 +46,8 @@
 import net.fenvinex.android.network.lastmile.common.model.ErrorCodeDto
 import net.fenvinex.android.network.lastmile.common.model.GetLoginAgreementsRes
 import net.fenvinex.android.network.lastmile.common.model.ServerException
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class SplashViewModel @AssistedInject constructor(
@@ -59,6 +63,11 @@
   private val experimentConfig: ExperimentConfig
 ) : MvRxViewModel<State>(initialState) {
 
+  // Steps that a run after a failure does not repeat. Steps may complete on different threads, so
+  // the set is synchronized; it is emptied as soon as a run completes.
+  private val settledSteps: MutableSet<StartupStep> =
+      Collections.synchronizedSet(EnumSet.noneOf(StartupStep::class.java))
+
   fun startSplash(skipVersionCheck: Boolean) {
     withState { state ->
       if (state.initializationAsync is Loading) {
@@ -70,23 +79,16 @@
       // Wrapping completeSplash in fromAction defers it to subscription and turns anything it
       // throws into an error of the chain.
       Completable.fromAction { completeSplash() }
-          .andThen(if (!skipVersionCheck) checkMinVersion() else Completable.complete())
-          .andThen(runMigration())
           .andThen(
-              if (accountManager.getAccount() != null) {
-                loadAgentInfo()
-                    .andThen(
-                        experimentConfig.refreshTreatments()
-                            .timeout(5000L, TimeUnit.MILLISECONDS)
-                            .onErrorComplete()
-                            .andThen(Completable.fromAction {
-                              ExperimentConfigSyncWorker.schedule(context)
-                            })
-                    )
-              } else {
-                Completable.complete()
+              runUnlessSettled(StartupStep.VERSION_CHECK) {
+                // A skipped check completes and so counts as settled, which keeps a dismissed
+                // update dismissed when a later step fails and the sequence is started again.
+                if (!skipVersionCheck) checkMinVersion() else Completable.complete()
               }
           )
+          .andThen(runUnlessSettled(StartupStep.MIGRATION) { runMigration() })
+          // Deferred so that the stored account is looked up after the migration
+          .andThen(Completable.defer { refreshStoredAccount() })
           .onErrorResumeNext { throwable ->
             // Errors that invalidate the current session end in a logout; all others are reported
             val shouldLogout = hasErrorCode(throwable, setOf(ErrorCodeDto.USER_NOT_FOUND)) ||
@@ -120,6 +122,9 @@
                   }
                 }
           }
+          // Reached by a successful run and by one that ended in a logout; either way the next run
+          // starts from scratch.
+          .doOnComplete { settledSteps.clear() }
           .toSingleDefault(Unit)
           .execute {
             // Success maps to Unit, so initializationAsync carries only success, loading or the
@@ -127,6 +132,39 @@
             copy(initializationAsync = it)
           }
     }
+  }
+
+  /**
+   * Runs the work of a step unless an earlier, failed run has already settled it. The decision is
+   * made on subscription, and the step is settled only when its work completes without an error.
+   */
+  private fun runUnlessSettled(step: StartupStep, work: () -> Completable): Completable {
+    return Completable.defer {
+      if (step in settledSteps) {
+        Completable.complete()
+      } else {
+        work().doOnComplete { settledSteps.add(step) }
+      }
+    }
+  }
+
+  /**
+   * Refreshes the agent data and then the experiment treatments of the stored account, and does
+   * nothing without one. It is never settled, so every run that gets this far fetches fresh data.
+   */
+  private fun refreshStoredAccount(): Completable {
+    if (accountManager.getAccount() == null) {
+      return Completable.complete()
+    }
+    return loadAgentInfo()
+        .andThen(
+            experimentConfig.refreshTreatments()
+                .timeout(5000L, TimeUnit.MILLISECONDS)
+                .onErrorComplete()
+                .andThen(Completable.fromAction {
+                  ExperimentConfigSyncWorker.schedule(context)
+                })
+        )
   }
 
   // Matches the error code carried by an API or server error against the given codes
@@ -208,6 +246,14 @@
     setState {
       copy(displayMessage = DisplayMessage.Startup)
     }
+  }
+
+  /**
+   * The steps of the sequence that need to go through only once across failed runs.
+   */
+  private enum class StartupStep {
+    VERSION_CHECK,
+    MIGRATION
   }
 
   companion object : MvRxViewModelFactory<SplashViewModel, State> {
